When the server sends a site and declaration type link that already exists locally, the bean's update hands the local entity back exactly as it was. A link that the server has switched off, or whose notification email has changed, keeps its stale active flag and email until the entity is rebuilt from scratch. Existing links should pick up the server's active flag and email on update. The link's id, site and type should stay as they are locally, because those identify the link. This matters because the active flag decides whether the link is used at all.

Today the bean moves data in two directions but only fully in one. fill copies the id, the site and type ids, the active flag and the email out of an entity. create builds a fresh SiteTypeDeclaration from the bean. It sets the active flag, copies the id, resolves the site through SiteDAO, sets the email and resolves the type through TypeDeclarationDAO. update, the path for an entity that already exists locally, does nothing. Its comment says so outright: nothing is written onto the entity and nothing is saved. The field comment on email even claims it is copied as is in both directions, and that is only true for new links.

The consequence is easy to see with an example. Say the local entity has active true and email null, and the server's bean carries active false and a non-null email. Under the present lines update returns the entity with active still true and email still null, so the switched-off link stays live locally. After the change, the same call returns that entity with active false and the server's email on it. Its id, site and type are untouched.

I want to be careful about what update should overwrite. The id, the site and the type are what make a link the link it is. The entity passed to update is probably one found locally by that identity. Replacing its site or type would turn it into a different link under the same id, which is not a refresh. There is also a practical reason. Resolving site and type goes through the DAO findById calls, and create declares PlatformException, probably because of those lookups. update declares no exception, and I do not want to widen the abstract contract from this class. So update refreshes only the attributes of the link, the active flag and the email, and needs no lookups.

To keep create and update from drifting apart, I put the attribute copy in one private helper, applyAttributes, which sets active and email on a target entity. create calls it in place of its separate setActive and setEmail calls, and update calls it before returning the entity. If another server-controlled attribute is added later, it then goes into one place and both paths get it. The only visible difference in create is that the email is now set before the site and type are looked up instead of between them. These are plain setters on a fresh object, so the resulting entity is the same.

Another option would be to rebuild the entity through create and hand that back from update. That would drop whatever the local entity carries beyond these fields, and it would repeat the DAO lookups for nothing. Copying onto the given entity keeps its identity and any local state, and update still returns the same instance, as callers expect today.

For edge cases: a bean with a null email now clears a locally set email on update, because the server's value is taken as is, just as create does. That matches the "copied as is" wording on the field. The active flag is a primitive boolean, so there is no missing value to worry about. update now dereferences the entity. Before, a null entity would simply have been returned. That should be acceptable, since update is meant for an entity that exists. The manager that iterates the server beans from getSiteTypeDeclarations probably only calls update when it has found a local match, but that is worth checking.

Two comments have to be mended along with the code. The header says update returns the entity as it came, and the comment inside update says nothing is written onto the entity. Both become false, so I reword them to say that the active flag and email are refreshed while the id, site and type stay. I extend the email field comment to note that update now writes it too. Nothing is saved in update, before or after, so that part of the comment stays.

A test should pin down that update called with an entity having active true and email null, on a bean with active false and some email, returns the same instance with active false and that email. It should also check that the entity's id, site and type references are the very objects it had before. A second case should show that create still produces an entity with the bean's id, active flag and email, and with the site and type the DAOs return.

@@ -2,7 +2,8 @@
  * Carries the link between a site and a declaration type, with both ends held as ids plus an
  * active flag and an email. fill reads the ids from the entity's site and type. create builds a
  * new entity with the same id, copies the email and resolves the site and type through SiteDAO and
- * TypeDeclarationDAO. update returns the entity as it came.
+ * TypeDeclarationDAO. update writes the active flag and the email onto an existing entity and keeps
+ * its id, site and type as they are.
  */
 package com.seltaren.eezyclean.service.bean.server.declaration.audited;
 
@@ -17,7 +18,8 @@
     private Long                                    site;
     private Long                                    typeDeclaration;
     /**
-     * Stored per site and type link and copied as is in both directions.
+     * Stored per site and type link and copied as is in both directions. Both create and update
+     * write it onto the entity, so a change from the server also reaches a link that already exists.
      */
     private String                                  email;
     private boolean                                 active;
@@ -43,12 +45,11 @@
     @Override
     public SiteTypeDeclaration create() throws PlatformException {
         SiteTypeDeclaration siteTypeDeclaration = new SiteTypeDeclaration();
-        siteTypeDeclaration.setActive(active);
+        applyAttributes(siteTypeDeclaration);
         // The id is copied straight through, so the rebuilt entity keeps the identifier the bean
         // carried.
         siteTypeDeclaration.setId(id);
         siteTypeDeclaration.setSite(SiteDAO.getInstance().findById(site));
-        siteTypeDeclaration.setEmail(email);
         // The type is looked up by its id, so it must already be known locally for the link to be
         // complete.
         siteTypeDeclaration.setTypeDeclaration(TypeDeclarationDAO.getInstance().findById(typeDeclaration));
@@ -57,8 +58,19 @@
 
     @Override
     public SiteTypeDeclaration update(SiteTypeDeclaration entity) {
-        // Nothing is written onto the entity and nothing is saved here.
+        // Only the attributes of the link are refreshed. The id, site and type identify the link and
+        // stay as the entity holds them, and nothing is saved here.
+        applyAttributes(entity);
         return entity;
+    }
+
+    /**
+     * Writes the attributes the server may change on a link, the active flag and the email, onto
+     * the given entity. Shared by create and update so both copy the same values.
+     */
+    private void applyAttributes(SiteTypeDeclaration target) {
+        target.setActive(active);
+        target.setEmail(email);
     }
 
     public Long getId() {
